The charged-glow overlay on ageable mobs misbehaves depending on something unrelated to the mob. When the layer helper reports current items, the glow is drawn on every mob, powered or not, and an invisible powered mob writes depth as if it were visible. The layer also leaves render state changed after it draws: depth writing can stay off and the colour stays at half grey, which can bleed into whatever renders next. The glow should appear only on powered mobs, skip depth writes only for invisible ones, and leave depth writing and colour as it found them.

The layer's job is simple: if the mob is powered, draw a second, slightly inflated copy of its model with a scrolling additive texture on top. Visibility should only affect whether that copy writes depth, so an invisible powered mob still shows a faint glow without occluding what lies behind it.

Today the gate is tangled with an unrelated value. `onEntityUpdate` fetches `AbstractLayerRenderer.getCurrentItems()` and seeds `depthMask` with `entity.isPowered()`. Only when `items` is null does it return early for unpowered mobs and swap `depthMask` for `!entity.isInvisible()`. When `items` is non-null, neither check runs. Rendering goes ahead for every mob, and the depth flag is just the power state.

Take an unpowered, visible mob while `items` is non-null. `depthMask` is false, nothing returns, and the full overlay is drawn with depth writes off. So a mob that should have no glow gets one. Now take a powered, invisible mob in the same situation. `depthMask` is true, so the overlay writes depth even though the mob is invisible. Only the `items == null` path behaves correctly. There a powered visible mob renders with depth on, a powered invisible mob renders with depth off, and an unpowered mob returns at once.

Whatever `getCurrentItems` stands for, nothing about it should decide whether a creature's own power state is drawn, so I take the null branch's behaviour as the intended one for all cases. The gate becomes: return unless `entity.isPowered()`, then set the depth mask from `!entity.isInvisible()`. The lookup of current items only fed the faulty bypass, so it goes with it. I considered keeping the lookup and adding the same checks to the non-null branch. That would just be two copies of one rule behind a condition that changes nothing, so a single unconditional gate is clearer.

The second weakness is at the end of the method. It turns off depth writes for invisible mobs and sets the colour to 0.5 grey. Afterwards it resets the texture matrix, re-enables lighting and disables blending, but never touches depth writing or colour. After an invisible powered mob is drawn, depth writing therefore stays off for whatever renders next, and later geometry that relies on the current colour comes out half as bright. The overlay should not leak those two states.

So after the existing teardown I add `GlStateManager.setColor(1.0F, 1.0F, 1.0F, 1.0F)` and `GlStateManager.setDepthMask(true)`. White and depth writing on are the neutral states that ordinary model rendering expects. Both calls already appear in this method with the same signatures, so nothing new is pulled in. I put the colour reset before `enableLighting`, next to the other restores. The depth mask goes last, mirroring how it is the first state set.

I leave the blend function as is. The layer sets it to additive `(1, 1)` and then disables blending, so that mode has no effect until someone enables blending again. Anyone who does so will almost certainly choose their own function. Guessing a "previous" blend function here would be making something up. The same holds for lighting, which the method already re-enables unconditionally; I'm not changing that.

One edge case is a powered, visible mob, which takes the normal path. Depth writes stay on while drawing, and setting them to true afterwards changes nothing, so that case looks the same on screen. An unpowered mob now returns before any state is touched, so the early exit needs no cleanup. The texture matrix handling, the scroll offsets from `ticks * 0.02F` and `ticks * 0.01F`, and the 0.5 brightness all stay as they are. The static initialiser that builds `overlayTexture` is not involved and stays untouched. The constructor is unchanged, so `AgeableMobRenderer` can still register the layer with `new OverlayLayer(this)`.

A test for this belongs in whatever harness can stub the entity and record `GlStateManager` calls. It should check that an unpowered entity produces no `bindTexture` or model render at all, whatever the current items are. For a powered invisible entity, the depth mask should be set to false before the render and to true at the end. For a powered visible entity it should be true both times. And the last colour set in every rendering call should be white. Those checks cover both the gate and the state restore, which are the two things this fix is about.

@@ -14,19 +14,12 @@
     @Override
     public void onEntityUpdate(AgeableEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
-        Entity2[] items = AbstractLayerRenderer.getCurrentItems();
-        boolean depthMask = entity.isPowered();
-
-        if (items == null)
+        if (!entity.isPowered())
         {
-            if (!depthMask)
-            {
-                return;
-            }
-
-            depthMask = !entity.isInvisible();
+            return;
         }
 
+        boolean depthMask = !entity.isInvisible();
         GlStateManager.setDepthMask(depthMask);
         renderer.bindTexture(overlayTexture);
         GlStateManager.setMatrixMode(5890);
@@ -45,8 +38,10 @@
         GlStateManager.setMatrixMode(5890);
         GlStateManager.loadIdentity();
         GlStateManager.setMatrixMode(5888);
+        GlStateManager.setColor(1.0F, 1.0F, 1.0F, 1.0F);
         GlStateManager.enableLighting();
         GlStateManager.disableBlend();
+        GlStateManager.setDepthMask(true);
     }
 
     @Override
